The retirement pay screen forgets which year was chosen whenever it is recreated, for example after rotating the device. The strip jumps back to the current year and the list reloads that year. Someone reading an older year loses their place and has to find the year again in a long strip.

The screen should come back with the same year selected and styled, and should show that year's records from the first page. A fresh start from the services screen must still open on the current year. If the saved year cannot be found in the strip, the screen should fall back to the current year.

Today onCreate calls initView, which always sets year to mYear, the current calendar year. It then builds listyear from that year down to 1992 and calls initHorizontalData. That method marks the child at selectedindex as selected, and selectedindex is only ever its initial 0. The first request in onCreate therefore always asks for the current year. Nothing writes the chosen year into the instance state bundle, so a configuration change discards it. The recreated activity starts over from the current year.

A second weakness sits next to this one. The click handler updates year and the views' selected flags, but it never touches selectedindex. The field's comment describes it as the index marked selected when the strip is built, but after a tap it no longer matches what the user sees. If I restore the strip from that field, the field has to stay correct.

My plan is to save only the year string, under a private bundle key, in onSaveInstanceState. I will pass savedInstanceState into initView and read the year back there. The lookup has to happen inside initView, after listyear is filled and before initHorizontalData runs, because that call applies the selection and the selected styling through selectEffect. Doing it later in onCreate would mean rebuilding the strip or fixing the views by hand. initView is private, so changing its signature does not affect anything outside the class. The outside uses are an Intent that starts the activity and a test that opens it, and those paths still get a null bundle and the current year.

I thought about saving selectedindex instead of the year. An index is fragile: if the calendar year changes between save and restore, for example across New Year's Eve, listyear gains a new first entry and every index shifts by one. Storing the year string and finding it with listyear.indexOf keeps the right year selected in that case. If the saved string is null or not in the list, indexOf gives -1, or I skip the lookup, and both selectedindex and year keep their current-year defaults. That covers the fallback the task asks for.

I also considered restoring page and the rows already loaded, and I chose not to. The onNext listener only builds a new adapter when page is 0. For any other page it casts lv_retirementpay.getAdapter() to HeaderViewListAdapter and appends. A recreated list has no adapter yet, so restoring page above 0 would probably break on the first response. Restoring the rows would also require the entity list to be parcelable, which I would rather not assume. Requesting the first page of the restored year fits the existing flow and costs one request, which recreation already sends today. isload keeps its default of true, which matches a fresh first page.

In the click handler I will set selectedindex = i next to year=listyear.get(i). The loop already guarantees that child index i matches listyear index i, so the field then always points at the year in use. The new code needs no new imports, because Bundle is already imported and used by onCreate.

Here is a concrete case. Suppose the current year is 2024, so listyear runs 2024, 2023, and so on down to 1992, and 2019 sits at index 5. The user taps 2019 and then rotates the device. Under the present lines the new activity has year "2024" and selectedindex 0. The 2024 view gets the dot and bold text, and the request goes out for 2024, page 0. Under the new lines, onSaveInstanceState stores "2019". initView finds it at index 5 and sets selectedindex to 5 and year to "2019". The 2019 view is styled as selected, and the first request asks for 2019, page 0.

Now suppose the same save happens late on 31 December 2024 and the activity is recreated after midnight. mYear becomes 2025 and listyear gains 2025 at index 0. indexOf("2019") now returns 6, so 2019 is still the year selected, where a stored index of 5 would have pointed at 2020.

Several comments need updating. The file header says initView defaults year to the current year, which will only be true for a fresh start, so I will reword it to mention the restored year and the page-0 request. The comment on selectedindex needs to say that a restore or a tap moves it. The new onSaveInstanceState gets a short note that page and rows are not kept. The existing comment in initView about years running from the current year down to 1992 stays accurate, because the list itself does not change.

A test should open the screen and select an older year. It should then recreate the activity and check three things: the strip's selected child is that year, the request carries that year with page 0, and a bundle holding an unknown year string falls back to the current year at index 0. A plain launch with no saved state should still select index 0 and request the current year, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows retirement pension payment records for one chosen year in a paged list with load-more.
- * initView builds a horizontal strip of year views and defaults year to the current year. Tapping
- * a year resets page to 0 and requests again; onLoadMore raises page only while isload holds. Each
+ * initView builds a horizontal strip of year views and defaults year to the current year, unless
+ * the activity is being recreated, in which case the year chosen before is selected again and its
+ * first page is requested. Tapping a year resets page to 0 and requests again; onLoadMore raises
+ * page only while isload holds. Each
  * response reaches the onNext listener, which stops the list indicators through handler message 0
  * and then either replaces or extends yanglaojinList. The listener is assigned after initView, and
  * no request is sent until it exists, because each request wraps that field.
@@ -55,8 +57,13 @@
 	private LinearLayout ll_year;
 	private int mYear;
 	/**
+	 * Bundle key under which the chosen year survives recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	/**
 	 * Index of the year view marked selected when the strip is built; 0 is the first child, the
-	 * current year.
+	 * current year. A restored year moves it to that year's index, and a tap moves it to the
+	 * tapped view, so it always names the selected year.
 	 */
 	private int selectedindex = 0;
 	private List<String> listyear = new ArrayList<String>();
@@ -108,7 +115,7 @@
 		setContentView(R.layout.activity_retirementpay);
 		// Id read once from preferences and sent unchanged with every request.
 		aac001=MySharePreferences.GetInstance(RetirementpayActivity.this).getMbh();
-		initView();
+		initView(savedInstanceState);
 		getYangLaoJinDaiYuZhiChuByYearOnNext=new SubscriberOnNextListener<YangLaoJinEntity>() {
 			@Override
 			public void onNext(YangLaoJinEntity subject) {
@@ -156,7 +163,11 @@
 		
 	}
 
-	private void initView() {
+	/**
+	 * Builds the title, the list and the year strip. When savedInstanceState holds a year that the
+	 * strip contains, that year is selected instead of the current one.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		layoutInflater = LayoutInflater.from(RetirementpayActivity.this);
 		tvtitle = (TextView) findViewById(R.id.tv_title);
 		tvtitle.setText("社保退休金");
@@ -174,6 +185,17 @@
 		for (int i = mYear; i >=1992; i--) {
 			listyear.add(i+"");
 		}
+		// A year saved before recreation is selected again if the strip still holds it; it is
+		// looked up by value, so a change of calendar year in between still finds it. Otherwise
+		// the current year stays selected.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			int savedIndex = savedYear == null ? -1 : listyear.indexOf(savedYear);
+			if (savedIndex >= 0) {
+				selectedindex = savedIndex;
+				year = savedYear;
+			}
+		}
 		initHorizontalData(listyear);
 	}
 	private void initHorizontalData(final List<String> listyear) {
@@ -199,6 +221,7 @@
 						} else {
 							localview.setSelected(true);
 							year=listyear.get(i);
+							selectedindex = i;
 						}
 					}
 					// A new year restarts at page 0, so the response replaces the rows instead of
@@ -251,6 +274,16 @@
 		
 	}
 
+	/**
+	 * Keeps the chosen year across recreation, for example on rotation; page and the loaded rows
+	 * are not kept, so the recreated activity asks for that year's first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reloads the current year from the first page.
